The lookup in `bind` is hard to follow. It nests one null check inside another and reuses a mutable `id` variable just so the error message can name the missing view. Adding another required view would deepen the nesting and is easy to get wrong. Every required view should be looked up the same flat way, with the same error message and the same checking order.

Today `bind` sets `id` to `R.id.descTV` and looks that view up. Only if it is found does it reassign `id` to `R.id.titleTv` and look that one up, with the constructor call buried two `if` levels deep. When either lookup fails, control falls out of the nesting to shared code after it. That code resolves whatever `id` currently holds through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The error reporting depends on `id` being reassigned at exactly the right moment, and a comment exists only to explain that trick. Each further view repeats the lookup, the cast and the reassignment one level deeper.

I want one small private helper that takes the root and an id, does the `findChildViewById` call and the `TextView` cast, and throws the same exception with the same text when the result is null. `bind` then becomes two straight calls followed by the constructor. I could instead replace the nesting with early returns or guard clauses inside `bind`. That would still repeat the message construction once per view, and the duplication is what I want gone. The helper is private and typed to `TextView`, because both views are TextViews. The public `inflate` and `bind` signatures and the `descTV` and `titleTv` fields stay as they are, so the adapter that calls `inflate(...).getRoot()` and then `bind(holder.itemView)` behaves the same.

The order of checks has to survive, because it decides which view is named when several are missing. `descTV` is still looked up first, so a layout lacking both still reports descTV. If only titleTv is missing, the old code reaches the throw with `id` equal to `R.id.titleTv` and reports that entry's resource name. The new code throws from the second helper call with the same id, giving an identical message. The `(ConstraintLayout)` cast still happens only after both lookups succeed, so a wrong root type fails at the same point. The comment about `id` becomes false and is replaced by one about lookup order.

A test should pin down three cases: binding a proper layout returns both views, a root missing titleTv throws with a message naming titleTv, and a root missing both names descTV.

@@ -55,18 +55,18 @@
     }
 
     public static OnboardingPageItemBinding bind(View rootView) {
-        // id holds the id being checked, so after a failed lookup it names the first missing view
-        // in the error message.
-        int id = R.id.descTV;
-        TextView descTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descTV != null) {
-            id = R.id.titleTv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv != null) {
-                return new OnboardingPageItemBinding((ConstraintLayout) rootView, descTV, titleTv);
-            }
+        // Views are looked up in field order, so the error names the first missing view.
+        TextView descTV = requireTextView(rootView, R.id.descTV);
+        TextView titleTv = requireTextView(rootView, R.id.titleTv);
+        return new OnboardingPageItemBinding((ConstraintLayout) rootView, descTV, titleTv);
+    }
+
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
